The web sign-in screen does more work than it needs to every time it sets up its views. `initView` fetches the app config twice just to read `web_url` once for the address line and once for the description. Both `initView` and `initListener` also re-cast the shared binding for every view they touch.

Setup should fetch the web address once and use that single value for both texts. That keeps first draw cheaper on recreation, and the two texts can never disagree if the config changes in between. What the user sees and which listeners are attached must stay the same.

Today `initView` calls `ChatConfig.getAppConfig()` twice. The first call passes its `web_url` to `urlTv.setText`. The second passes it as the argument to `String.format` over `web_scan_login_desc` for `webLoginDescTv`. The Javadoc above the method even says so: "web_url is read from the app config twice". On top of that, each of the five view accesses in `initView` and both in `initListener` go through `((WebLoginBinding) wkVBinding)`. That is a field read and a checked cast every time, for the same object.

The second config lookup is the part with real cost. I do not know how `getAppConfig` is implemented. It is probably a lookup into stored or cached settings, possibly with parsing or synchronisation, rather than a plain field. This method runs on the main thread during activity creation, and again after every configuration change that recreates the activity. So it is on the path to the first frame, and paying that lookup twice for one value is waste.

There is also a consistency angle that the double read creates. If the config is refreshed between the two calls, `urlTv` could show one address while the description names another. Reading `web_url` once into a local removes the extra work and rules that mismatch out in the same step.

For the casts, I take the binding once into a local `WebLoginBinding binding` at the top of each method and use it for every view. The cast itself is cheap, but it is repeated on every line. Hoisting it makes the per-method cost a single cast and keeps the lines shorter. I do this in both `initListener` and `initView`, because both have the same pattern and the goal is to trim setup work on this screen.

I considered other options and rejected them:
- Caching `web_url` in an activity field across recreations would save even more. But it would go stale if the config changes while the activity lives, and it adds state for no real gain.
- Switching from `String.format(getString(...), ...)` to the two-argument `getString` would be a stylistic change with about the same cost, so I leave it as is.
- The six lookups in `getViewBinding` each run once per inflation and are already as direct as the lookup helper allows, so I leave that method alone.

The local holding the URL is declared as `String`. `web_url` is handed to both `setText` and `String.format`, and it is almost certainly a string field on the config object. That still has to be checked against the config class, but the current usage strongly suggests it. The behaviour for edge values stays the same:
- If `web_url` is null, `urlTv.setText(null)` shows an empty line. The description gets the text "null" substituted into the `web_scan_login_desc` pattern. Both happen today and both still happen afterwards, because the same value reaches the same calls.
- For a normal address value U, `urlTv` shows U and the description shows the pattern with U inserted, exactly as now. The only difference is that U comes from one config read instead of two.

The order of the view updates stays as it is: address, description, name label, tint, image. The listeners also stay as they are: `ClickListener(this, 1)` on `copyIv` and `ViewClickListener(0)` on `scanLayout`. The Javadoc on `initView` becomes false once the double read is gone, so I rewrite its first sentence to say the URL is read once and shared by both views. I also add a short note to the `initListener` comment that the binding is cast once.

A test for this screen should start the activity with a config whose `web_url` is a known value. It should then assert that `urlTv` holds that value and that `webLoginDescTv` holds the formatted description containing it. With a counting fake config provider, it can also pin down that `getAppConfig` is consulted once during `initView`. Clicking the copy icon and the scan row should still reach the same two listeners as before.

@@ -69,34 +69,38 @@
 
     /**
      * The copy icon's ClickListener, with tag 1, holds this activity; the scan row's
-     * ViewClickListener, with tag 0, gets no activity reference.
+     * ViewClickListener, with tag 0, gets no activity reference. The binding is cast once and
+     * shared by both registrations.
      */
     @Override
     public final void initListener() {
-        ((WebLoginBinding) wkVBinding).copyIv.setOnClickListener(
+        WebLoginBinding binding = (WebLoginBinding) wkVBinding;
+        binding.copyIv.setOnClickListener(
                 new ClickListener(this, 1)
         );
 
-        ((WebLoginBinding) wkVBinding).scanLayout.setOnClickListener(
+        binding.scanLayout.setOnClickListener(
                 new ViewClickListener(0)
         );
     }
 
     /**
-     * web_url is read from the app config twice: once for urlTv and once as the argument to
-     * web_scan_login_desc. nameTv formats web_side with the app name, and the copy icon is tinted
-     * through Theme.tintImage.
+     * web_url is read from the app config once and shared by urlTv and the argument to
+     * web_scan_login_desc, so both views always show the same address. nameTv formats web_side
+     * with the app name, and the copy icon is tinted through Theme.tintImage.
      */
     @Override
     public final void initView() {
-        ((WebLoginBinding) wkVBinding).urlTv.setText(ChatConfig.getAppConfig().web_url);
+        WebLoginBinding binding = (WebLoginBinding) wkVBinding;
+        String webUrl = ChatConfig.getAppConfig().web_url;
+        binding.urlTv.setText(webUrl);
 
-        ((WebLoginBinding) wkVBinding).webLoginDescTv.setText(String.format(getString(R.string.web_scan_login_desc), ChatConfig.getAppConfig().web_url));
+        binding.webLoginDescTv.setText(String.format(getString(R.string.web_scan_login_desc), webUrl));
 
-        ((WebLoginBinding) wkVBinding).nameTv.setText(String.format(getString(R.string.web_side), getString(R.string.app_name)));
-        Theme.tintImage(((WebLoginBinding) wkVBinding).copyIv);
+        binding.nameTv.setText(String.format(getString(R.string.web_side), getString(R.string.app_name)));
+        Theme.tintImage(binding.copyIv);
 
-        ((WebLoginBinding) wkVBinding).imageView.setImageResource(R.mipmap.ic_web_login);
+        binding.imageView.setImageResource(R.mipmap.ic_web_login);
     }
 
     @Override
